Restoring the format customizer from saved state trusts that state completely. A condition entry whose dimension prefix is not a number, or names a dimension the current format no longer has, makes the restore throw instead of just dropping the condition. An entry without the separator silently keeps whatever condition was active before. Crumb paths can resolve to the wrong page when a step goes below a bean that has no children. Saving writes paths containing -1 for pages it cannot locate. Saved state that is malformed or stale should restore cleanly: any part that cannot be matched is dropped.

The context rebuilds three things from a state node: the UIFormat, the active ConditionElement and the bread crumb trail. The format part already falls back sensibly, because with no nested node the format is discarded. The condition and crumb parts assume the stored strings still match the grid view and the page tree, and that is where stale or damaged state goes wrong.

For the condition, the property value is split at MemberContext.DIMENSION_SEPARATOR_S. The prefix goes through Integer.valueOf, and the comment above that line openly says a non-numeric prefix throws NumberFormatException out of the method. The resulting dimIndex is then used directly with get on the format's dimension list and on the member context, and nothing checks it against the size of either. A saved index of 7 against a grid that now has three dimensions throws IndexOutOfBoundsException, and a negative prefix does the same. Because of the cast, anything in the format's list that is not a ConditionElement throws ClassCastException. Any of these escapes setStateAsObjectNode, so the whole customizer restore fails, even though only one optional property was bad.

There is also a quieter problem. When the property exists but contains no separator, index is -1 and the inner block is skipped entirely. The else branch that clears m_condition belongs to the outer pNode check, so in this case the previous condition simply stays in place. A restore should never leave state from before the restore behind, so in that case the condition has to be cleared just as it is when the property is missing.

The old code also assigns m_condition from the format list first and sets metadata only when the member context entry is a DimensionMetadata. If that entry is anything else, the context keeps a condition that has no metadata. The next save then calls m_condition.getMetadata().getDimIndex() and fails with a NullPointerException. So the save path reaches into the restore path's gaps.

My approach is to clear m_condition before looking at the value and to assign it only once every piece lines up. That means a numeric index that is not negative, a format, a member context, an index below the size of both lists, a ConditionElement at that index in the format's list, and a DimensionMetadata at that index in the member context. The parse goes into a small private helper that returns -1 for unreadable text, so the range check covers both a bad number and a negative one. I prefer explicit checks to one broad catch around the block. A catch would also swallow failures inside setDimensionState or setMetadata, which are real errors in the restored format rather than stale input. It would also hide which of the conditions actually failed.

There is one deliberate difference from today. A condition whose dimension is not backed by DimensionMetadata is no longer kept without metadata. It is dropped instead. That matches the existing comment that metadata and state are restored only when the dimension is found in the member context, and it keeps the later save from failing.

The crumb paths have a similar weakness. getChildPage already catches exceptions, so an index of -1 or one past the end probably comes back as null through whatever getChild throws. I would rather not depend on what getChild does for an out-of-range index. Checking childIndex against zero and getChildCount makes the rejection explicit. The subtler flaw is the documented behaviour that a child which is not a BaseThinBeanUI does not become the parent, so the next index is read against the same parent again. Take a path like "2*1" where child 2 of the dialog has no children of its own. Today it resolves to child 1 of the dialog, a completely different page, and if that page happens to be a FormatPage it lands on the trail. With the change, the walk sets the parent to null when the child cannot have children, and any further token then returns null. The comment at the top of getChildPage has to be rewritten, because it currently describes the old behaviour.

On the save side, findChildIndex returns -1 when a page is not among its parent's children, and that value is written straight into the path. The cast to BaseThinBeanUI on the parent would also throw if some parent in the chain were not one. And if the parent chain runs out before reaching the FormatCustomizer, the path is still written, even though restore always starts from the dialog and so cannot follow it. I want the walk to record whether it reached the FormatCustomizer. It should stop as soon as an index cannot be found, passing null to findChildIndex for a parent that is not a BaseThinBeanUI so that it returns -1 rather than throwing. A crumb that cannot be located is then skipped instead of written. The separator format stays exactly the same. A stored path is still indices joined by CHILD_SEPARATOR and pages joined by PAGE_SEPARATOR, so existing saved state reads as before and the saved keys do not change.

The condition save needs the matching guard. When the condition has no metadata, it is simply not written, just as an empty state is not written today, and the restore then clears the condition. The comment above it changes to say so.

Some things are left alone on purpose. The format restore, the handling of the base crumb list and the rule that restored pages are appended directly all stay as they are. None of them fails on bad input, and changing them would alter what valid state restores to. The tokenizer already skips empty tokens, so an input like "0++1" needs nothing extra.

Worked through with values, a condition property whose prefix is "abc" throws NumberFormatException today and now gives a null condition with the rest of the restore continuing. A prefix of "7" when the format lists three dimensions throws IndexOutOfBoundsException today, and now also clears the condition. A value with no separator keeps the old m_condition today and now clears it. For crumbs, saving a page that findChildIndex cannot locate under a parent that is itself child 0 of the dialog writes "0*-1" today. Now that crumb contributes nothing, so with no other new crumbs no bread crumb property is written at all.

Callers see no change on valid state. FormatCustomizer still calls setStateAsObjectNode and getStateAsObjectNode with the same arguments. Pages that call removeBreadCrumb, setUIFormat or getGridView are untouched. The only new member is a private helper.

Tests should cover the following. A restore with a non-numeric prefix, a negative prefix and an out-of-range prefix, each of which should return normally with a null condition and the crumbs still restored. A restore whose condition value has no separator, after a condition was already set, should leave no condition. A crumb path that steps below a bean with no children should add nothing to the trail. Saving with a crumb whose page has been detached from its parent should write no -1 into the bread crumb property. Saving with a condition that lacks metadata should not throw and should leave out the condition property. Finally, a round trip of valid state should restore the same condition and the same trail as before, as a check that nothing regressed.

@@ -387,33 +387,47 @@
                  memberContext = m_gridView.getFormatModel().getDimensionList();
             }
 
+            // Any state that cannot be matched to a dimension of the restored format
+            // leaves no condition, rather than keeping the previous one or failing the
+            // whole restore.
+
+            m_condition = null;
+
             // Split off the dimension index.
 
-            int index = dimMemsState.indexOf( MemberContext.DIMENSION_SEPARATOR_S );
+            int index = (dimMemsState == null) ? -1
+                : dimMemsState.indexOf( MemberContext.DIMENSION_SEPARATOR_S );
             if ( index != -1 )
             {
                 // The prefix before the separator is the dimension index, for example 3. It
                 // selects both the condition from the format's dimension list and the metadata
-                // from the member context. A non-numeric prefix throws NumberFormatException out
-                // of this method.
-                int dimIndex = Integer.valueOf( dimMemsState.substring(0, index));
-                // restore it to this ConditionElement
-                m_condition = null;
-                if (m_uiFormat != null)
+                // from the member context. A prefix that is not a number, or that lies outside
+                // either list, leaves no condition.
+                int dimIndex = parseDimensionIndex( dimMemsState.substring(0, index) );
+
+                List conditions = null;
+                if ( m_uiFormat != null && memberContext != null && dimIndex >= 0 )
+                {
+                    conditions = m_uiFormat.getDimensionList( memberContext );
+                }
+
+                if ( conditions != null && dimIndex < conditions.size()
+                     && dimIndex < memberContext.size() )
                 {
                     // The condition is always looked up again from the restored format.
-                    m_condition = (ConditionElement)m_uiFormat.getDimensionList( memberContext).get( dimIndex );
-                }
-
-
-                // restore the metadata and state only when the dimension
-                // is found in the member context
-                    if ( m_condition != null && memberContext.get( dimIndex ) instanceof DimensionMetadata  )
+                    Object element = conditions.get( dimIndex );
+                    Object metadata = memberContext.get( dimIndex );
+
+                    // restore it to this ConditionElement only when the dimension
+                    // is found in the member context
+                    if ( element instanceof ConditionElement && metadata instanceof DimensionMetadata )
                     {
-                        m_condition.setMetadata( (DimensionMetadata)memberContext.get(dimIndex));
+                        m_condition = (ConditionElement)element;
+                        m_condition.setMetadata( (DimensionMetadata)metadata );
                         m_condition.setDimensionState( dimMemsState.substring(index+1) );
                     }
                 }
+            }
             }
             else
             {
@@ -480,12 +494,29 @@
         }
     }
 
+    /**
+     * returns the dimension index written before the separator of a saved
+     * condition, or -1 when it is not a number.
+     */
+
+    private int parseDimensionIndex( String text )
+    {
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
     private ChildThinBeanUI getChildPage( BaseThinBeanUI parent,
                                    String pagePath )
     {
         // Returns null for a null parent or path, an empty path, or any token that fails to parse
-        // or resolve. A child that is not a BaseThinBeanUI does not become the parent, so the next
-        // index is read against the same parent again.
+        // or lies outside its parent's children. A path that continues below a child that is not
+        // a BaseThinBeanUI also returns null, since such a child has no pages of its own.
         ChildThinBeanUI child = null;
 
         if ( parent != null && pagePath != null )
@@ -496,14 +527,22 @@
 
                 while ( tokenizer.hasMoreTokens() )
                 {
+                    if ( parent == null )
+                    {
+                        return null;
+                    }
+
                     int childIndex = Integer.valueOf( tokenizer.nextToken() );
 
+                    // Pages may have been removed since the state was saved.
+                    if ( childIndex < 0 || childIndex >= parent.getChildCount() )
+                    {
+                        return null;
+                    }
+
                     child = parent.getChild( childIndex );
 
-                    if ( child instanceof BaseThinBeanUI )
-                    {
-                        parent = (BaseThinBeanUI)child;
-                    }
+                    parent = ( child instanceof BaseThinBeanUI ) ? (BaseThinBeanUI)child : null;
                 }
             }
             catch (Exception ex)
@@ -554,9 +593,9 @@
 
         // Add the current condition
 
-        if (m_condition != null)
-        {
-            // The condition must have metadata here. An empty state is not written, so a later
+        if (m_condition != null && m_condition.getMetadata() != null)
+        {
+            // A condition without metadata, or with an empty state, is not written, so a later
             // restore clears the condition.
             String state = m_condition.getDimensionState(m_condition.getMetadata().getDimIndex());
             if ( state != null && state.length() > 0 )
@@ -599,6 +638,7 @@
 
                     ChildThinBeanUI parent = null;
                     StringBuffer pagePath = new StringBuffer();
+                    boolean resolved = false;
 
                     // The path is built from the page upward, inserting each child index at the
                     // front, and stops once the parent is the FormatCustomizer. For example, child
@@ -607,22 +647,29 @@
                     {
                         parent = fp.getParentThinBean();
 
+                        // Find the child index of the given page.
+
+                        int childIndex = findChildIndex( parent instanceof BaseThinBeanUI ?
+                                                         (BaseThinBeanUI) parent : null, fp );
+
+                        // A page not found among its parent's children has no path.
+                        if ( childIndex == -1 )
+                        {
+                            break;
+                        }
+
                         if ( pagePath.length() > 0 )
                         {
                             pagePath.insert( 0, CHILD_SEPARATOR );
                         }
 
-                        // Add the child index of the given page.
-
-                        int childIndex = findChildIndex( (BaseThinBeanUI) parent, fp );
-
-                        // A page not found among its parent's children writes -1 into the path.
                         pagePath.insert( 0, childIndex );
 
                         // Stop at the root.
 
                         if ( parent instanceof FormatCustomizer )
                         {
+                            resolved = true;
                             break;
                         }
                         else
@@ -633,6 +680,13 @@
                         }
                     }
 
+                    // A crumb that cannot be located under the FormatCustomizer is not written,
+                    // since a restore could not find it again.
+                    if ( !resolved )
+                    {
+                        continue;
+                    }
+
                     if ( buffer.length() > 0 )
                     {
                         buffer.append( PAGE_SEPARATOR );
